The rewarded-ad callback for a StalkersActivity row throws away what the ad actually grants. Whatever amount the RewardItem carries, only earnedRewardCount goes up by one, so the app never learns how much reward the user has collected. The count also goes up again if a reward arrives for a row already marked as earned, which inflates the total. The app should keep a saved running total of granted reward amounts next to the count. A row that has already earned its reward should not be credited a second time. Other parts of the app should be able to read that saved total.

Today onUserEarnedReward looks up the activity's listAdapter and sets earnedReward on the item at the stored position. It then calls notifyDataSetChanged and bumps earnedRewardCount in the FILE_PREFS preferences by one. The RewardItem parameter `it` is never touched, and the method's own comment says so. Whatever the ad unit is configured to grant, the only trace left behind is a counter of rewards. There is also no check of the row's current state. If earnedReward is already true, the flag is set to true again, the list is redrawn anyway, and the counter goes up a second time.

I want to keep earnedRewardCount meaning exactly what it means now. Other code probably reads it as "how many rewards has the user earned", and perhaps compares it against a threshold. Redefining it as a sum of amounts would quietly change that for existing users whose stored value is already a plain count. So the amount goes into a separate key, earnedRewardAmount, and the count keeps growing by one per rewarded row. Both puts chain on the same Editor and go out in a single apply. That way the two totals are written together rather than in two separate asynchronous batches.

The amount comes from a small static helper, creditedAmount. It returns Math.max(1, it.getAmount()), or 1 when the item is null. An ad unit that reports 0 still credits something, which matches the spirit of the current "each reward adds exactly one". A negative amount cannot shrink the total. I keep the helper separate so a test can pin its mapping without an activity or preferences. For reading, totalEarnedRewardAmount(Context) opens FILE_PREFS the same way the callback does and returns the stored total, or 0 when none exists. That saves other screens from copying the key string.

For double crediting, I check the item's earnedReward flag before setting it and return early when it is already true. This sits inside the `followerListAdapter != null` branch, so a null adapter still throws naming listAdapter, exactly as before. An out-of-range position still throws from items.get, as the field's comment warns. An already-earned row now leaves the list alone and writes nothing, because nothing about it has changed. The position the activity hands over is its adCount. Whether a row can come round twice therefore probably depends on how that counter moves, which still has to be checked. Either way the guard makes the outcome safe.

I considered counting the amount into earnedRewardCount directly, since the comment almost invites it. That is the stored-format change I want to avoid. I also considered redrawing only the changed row. That needs an adapter call I can't confirm exists on FollowerListAdapter, and it has nothing to do with bookkeeping, so notifyDataSetChanged stays.

Take an example. A reward arrives for a fresh row with amount 10, a stored count of 2 and no stored amount. Currently the row is flagged, the list is redrawn and the count becomes 3. With the new lines the count still becomes 3, and earnedRewardAmount becomes 10 + 0 = 10. Now a second reward arrives for that same row with amount 5. Currently the count goes to 4. With the new lines the early return fires, so the count stays 3 and the amount stays 10. A reward with amount 0 on another fresh row adds 1 to the count and 1 to the amount.

The comments have to follow the code. The header now mentions earnedRewardAmount and the already-earned skip. The note about the RewardItem being unread becomes a note about the count staying at one per row. The preference comment now says a missing count or amount reads as 0. The remark about apply now says it writes both totals in one batch.

A test should cover several things. First, a fresh row with amount 10 leaves count +1 and amount +10. Second, a second delivery to an already-earned row changes neither key and does not notify the adapter. Third, creditedAmount maps 0, negative values and null to 1 and passes larger values through. Fourth, totalEarnedRewardAmount returns 0 on empty preferences and the accumulated sum after rewards. Finally, a null listAdapter should still throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad callback for one row of StalkersActivity's list. When the user earns the reward it
  * marks the item at the stored position as earnedReward and redraws the list. It then adds one to
- * earnedRewardCount in the FILE_PREFS preferences, which are also kept in the static field
- * PreferencesHolder.sharedPreferences.
+ * earnedRewardCount and the granted amount to earnedRewardAmount in the FILE_PREFS preferences,
+ * which are also kept in the static field PreferencesHolder.sharedPreferences. A row that has
+ * already earned its reward is left alone and credits nothing.
  */
 package app.listeners;
 
@@ -32,14 +33,19 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem it) {
-        // The RewardItem argument is not read, so each reward adds exactly one whatever its
-        // amount.
+        // The count grows by exactly one per rewarded row whatever the amount; the amount the
+        // RewardItem grants is kept apart in earnedRewardAmount.
         StalkersActivity stalkersActivity = this.activity;
         int i2 = this.position;
         FollowerListAdapter followerListAdapter = stalkersActivity.listAdapter;
         // listAdapter must be set before the reward arrives; a null adapter throws naming
         // listAdapter and nothing is saved.
         if (followerListAdapter != null) {
+            // A row that already earned its reward is not credited again: the list is not redrawn
+            // and neither saved total changes.
+            if (followerListAdapter.items.get(i2).earnedReward) {
+                return;
+            }
             followerListAdapter.items.get(i2).earnedReward = true;
             // notifyDataSetChanged redraws every row, not only the one whose flag changed.
             followerListAdapter.notifyDataSetChanged();
@@ -47,14 +53,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences sharedPreferences = context.getSharedPreferences("FILE_PREFS", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-            // Assigned before the read below, so PreferencesHolder.sharedPreferences is non-null there. A missing
-            // count reads as 0 and becomes 1; a count of 2 becomes 3.
+            // Assigned before the reads below, so PreferencesHolder.sharedPreferences is non-null there. A missing
+            // count or amount reads as 0; a missing count becomes 1 and a count of 2 becomes 3.
             PreferencesHolder.sharedPreferences = sharedPreferences;
-            // apply writes the new count asynchronously and does not report failures.
+            // apply writes both totals in one asynchronous batch and does not report failures.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             SharedPreferences sharedPreferences2 = PreferencesHolder.sharedPreferences;
             if (sharedPreferences2 != null) {
-                edit.putInt("earnedRewardCount", 1 + sharedPreferences2.getInt("earnedRewardCount", 0)).apply();
+                int amount = creditedAmount(it);
+                edit.putInt("earnedRewardCount", 1 + sharedPreferences2.getInt("earnedRewardCount", 0))
+                        .putInt("earnedRewardAmount", amount + sharedPreferences2.getInt("earnedRewardAmount", 0))
+                        .apply();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
@@ -64,4 +73,25 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the amount one reward adds to earnedRewardAmount: the RewardItem's amount, or one
+     * when the item is missing or grants less than one.
+     */
+    static int creditedAmount(RewardItem it) {
+        if (it == null) {
+            return 1;
+        }
+        return Math.max(1, it.getAmount());
+    }
+
+    /**
+     * Reads the total reward amount saved so far in the FILE_PREFS preferences, 0 when none.
+     */
+    public static int totalEarnedRewardAmount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FILE_PREFS", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
+        return sharedPreferences.getInt("earnedRewardAmount", 0);
+    }
 }
